A request to a hub goes out as a POST whenever its method name is not exactly the GET or DELETE string. A misspelt or empty name, or a correct name in another letter case, can therefore change something on the hub when the caller only wanted to read, or crash on the missing body. Recognise method names whatever their letter case, and never send a request whose method name is unknown: the returned Single should fail with an IllegalArgumentException that gives the offending name and the accepted ones. Requests with today's valid names must behave as before.

The weak spot is the `when` in `request`. It compares `methodType` with two strings, those of `HTTPMethodType.GET` and `HTTPMethodType.DELETE`, and everything else falls into the `else` branch, which calls `localApi.post`. The parameter is a plain `String`, so the compiler cannot stop a name that means nothing. The comment above the `when` admits that any other value becomes a POST, which is a convenient default for POST itself but a poor answer to bad input.

Two inputs show it, taking the GET string to be "GET", as it probably is. With `methodType` "get" and a null body, the first comparison fails on letter case, the second fails too, and the `else` branch evaluates `body!!` and throws a NullPointerException that says nothing about the method name. With "DELET" and a non-null body nothing throws at all: the body is posted to the address that was meant to be deleted. The second is worse, because the caller gets an ordinary result for a request it never asked for.

Under the new lines the name is first looked up among the `HTTPMethodType` values, ignoring letter case. "get" finds GET and reaches `localApi.get`, which takes no body, so the null does no harm. "DELET" finds nothing, and `request` returns a Single that fails with an IllegalArgumentException quoting "DELET" and listing the names that would have been accepted. No `localApi` method is called on that path, so nothing reaches the hub. An empty name takes the same path, and the quotes around it in the message keep it readable.

I look the name up among all the `HTTPMethodType` values and do not simply add a POST comparison with an error in `else`. The present code sends every type other than GET and DELETE as POST, and the enum may well hold more than those three. The Router passes `stringValue()` of such a type in both of its calls, so each name it sends today has to keep its present route. Keeping `else` for the remaining known types does that, while only names belonging to no type are refused. It does rely on `HTTPMethodType` being a real enum with `values()`, which its use here strongly suggests.

Ignoring letter case is a deliberate choice over refusing "get" as well. The intent of such a name is not in doubt, and turning it away would only trade one surprise for another. I use `equals` with `ignoreCase`, which does not depend on the device's language, whereas converting to upper or lower case with a default locale can go wrong on the letter i in Turkish. I do not trim spaces or guess at near misses: a name with stray characters is a mistake the caller should hear about.

The failure travels inside the Single and is not thrown from `request`. The function already promises a `Single<ResponseBody>`, so a subscriber with an error handler can treat this like any other failed call. The cost is that the error appears only on subscription, and a subscriber without an error handler would hit RxJava's default handling. Callers probably do handle errors, since network calls fail too, but that is worth checking.

I leave the `body!!` behaviour alone. A known DELETE or POST without a body still throws at once, because what the hub expects in that case is a separate question. The differences are that an unknown name with a null body now reports the name, that the GET name in another letter case with a null body now goes out as a GET, and that neither ends in a NullPointerException any longer. The comments have to follow, both at the top of the source and at the function, since they describe exact comparison and the catch-all POST.

Tests should pin down that the GET string in lower case with a null body results in a GET, that each type's own string keeps its present call, and that an unknown and an empty name give a Single failing with IllegalArgumentException while a mock server records no request. It is also worth asserting that the message contains the rejected name.

@@ -2,9 +2,9 @@
  * Talks to a hub at its local address. The init block builds one Retrofit instance on
  * LocalHosting's base URL, with Gson conversion, RxJava 2 Single results and an OkHttp client that
  * carries LocalAuthorizationInterceptor and the TLS settings below. request() maps a method name
- * onto the matching LocalAPI call. Kotlin runs property initialisers and init blocks in source
- * order, so hosting and trustManager are declared above init, which reads them while building the
- * client.
+ * onto the matching LocalAPI call; a name that belongs to no HTTPMethodType gives a failed Single
+ * and sends nothing. Kotlin runs property initialisers and init blocks in source order, so hosting
+ * and trustManager are declared above init, which reads them while building the client.
  */
 package com.talrolia.dorna.API.Clients
 
@@ -53,14 +53,21 @@
             return httpClientBuilder.build()
         }
 
-    // relativeUrl is the complete address the Router built
+    /**
+     * relativeUrl is the complete address the Router built. methodType is the string of an
+     * HTTPMethodType, in any letter case. For any other name the returned Single fails with an
+     * IllegalArgumentException and the hub is not contacted.
+     */
     override fun request(relativeUrl: String, methodType: String, body: Any?): Single<ResponseBody> {
-        // Method names compare exactly with the HTTPMethodType strings, and any value other than
-        // GET or DELETE is sent as POST. DELETE and POST need a non-null body, because body!!
-        // throws on null; GET ignores body.
-        return when (methodType) {
-            HTTPMethodType.GET.stringValue() -> localApi.get(relativeUrl)
-            HTTPMethodType.DELETE.stringValue() -> localApi.delete(relativeUrl, body!!)
+        // An unknown name must not fall through to POST, which could change something on the hub
+        val knownMethodType = findMethodType(methodType)
+            ?: return Single.error<ResponseBody>(unknownMethodType(methodType))
+
+        // Any HTTPMethodType other than GET or DELETE is sent as POST. DELETE and POST need a
+        // non-null body, because body!! throws on null; GET ignores body.
+        return when (knownMethodType) {
+            HTTPMethodType.GET -> localApi.get(relativeUrl)
+            HTTPMethodType.DELETE -> localApi.delete(relativeUrl, body!!)
             else -> localApi.post(relativeUrl, body!!)
         }
     }
@@ -74,4 +81,14 @@
             .build()
         localApi = retrofit.create(LocalAPI::class.java)
     }
+
+    // Null when the name belongs to no HTTPMethodType
+    private fun findMethodType(methodType: String): HTTPMethodType? =
+        HTTPMethodType.values().firstOrNull { it.stringValue().equals(methodType, ignoreCase = true) }
+
+    // Quotes the name, so that an empty one or a stray space shows up in the message
+    private fun unknownMethodType(methodType: String): IllegalArgumentException {
+        val acceptedNames = HTTPMethodType.values().joinToString { it.stringValue() }
+        return IllegalArgumentException("Unknown method type \"$methodType\", expected one of: $acceptedNames")
+    }
 }
